Organization search is only useful after the organization list has been loaded: before that it reports success with no results. Even then it is case-sensitive, returns hits in tree order, and cannot tell apart departments that share a name under different parents.

Search should load the organizations itself when none are held, passing loading and failure states on. It should ignore case, accept several words of which some may name a parent organization, and put the closest name matches first. A blank key lists everything. Data from a failed load must no longer be kept and served as a success.

The weakness starts in searchOrg. It walks orgExpandList, keeps the items whose orgName contains the key, and wraps the outcome in Resource.success. Nothing in it loads anything, so when orgExpandList is empty the collector gets a success holding an empty list. That is the same answer as a genuine miss, and a screen cannot tell "no such department" from "nobody has loaded the departments yet".

The second weakness is the matching. contains(key) is case-sensitive and treats the whole key as one piece of text. An organization tree also tends to repeat names: many branches can each have a "North Team". The flat list holds only the entities, in depth-first order, so by the time searchOrg runs the position of each org in the tree is lost. A user who gets three equal names back has no way to narrow the search by naming the parent.

The third point is in listOrg. Its onEach clears and refills the list on success and also on failure, so a failure that carries data fills the cache, and the next listOrg call serves that data as a success. Once search depends on the same cache to decide whether to load, this matters more: a search would quietly answer from a failed load and would never try again. I therefore let only a success fill the cache.

For loading, I make searchOrg go through listOrg instead of calling commonRepo a second time. The listing already has the rule "serve what is held, otherwise load", and a second copy of that rule could drift. The call to listOrg sits inside the flow builder, because listOrg does its emptiness check when it is called. Placed there, the check runs when the search is collected, which is also the moment at which the present searchOrg reads the list. The call-time check of listOrg itself stays as it is.

A search can therefore now emit whatever the load emits before its result. Loading states and failures go through untouched, and only a success is replaced by the matches. A failure may carry the raw data of the load, and that data is not filtered. I accept this and say so in the comment, since I do not want to invent a way of rebuilding a failed Resource here. EmployeeManagementVm holds this repository, so it still has to be checked that its search handling copes with a loading state and a failure, though it probably treats them as it does for listOrg.

To make parents searchable I replace the flat list of entities with a flat list of small entries, each holding the org and the names of the orgs above it. The recursive walk already passes through every parent, so it can hand the names down at almost no cost. The alternative is to search the tree recursively on each key, but that needs the tree kept next to the flat list and repeats the walk on every search. The order stays depth-first with the parent first, so the listing comes out in the same order as today.

The index is built in a local list and assigned when it is complete, where the present code clears the shared list and refills it. Today listOrg also emits orgExpandList itself, so a reload changes a list that a collector may still be holding. With the new code every listing receives its own list of orgs. The content and order are the same for a successful load, and the declared type is still List, so a collector that only reads it should notice nothing.

The matching rule needs some care. Every word must occur either in the org's own name or in the name of some org above it, and at least one word must occur in its own name. Without that last condition, the key "Finance" would return the Finance department and everything below it, which would bury the org the user asked for. With it, a single word behaves as it does now apart from case. A key with a space that matches today still matches, because a name that contains the whole key also contains each of its words.

Take a tree with Sales holding "North Team" and "South Team", and Finance holding another "North Team". For the key "finance north" the present code looks for that exact text in each name and returns nothing, even after a load. Under the new rule, "north" is in the name of both North Team orgs and "finance" is in neither name. The one under Finance has the missing word among its parent names and is returned. The one under Sales is dropped, and so is Finance itself, because "north" is found neither in its name nor above it.

Ranking is the other visible difference. Suppose the loaded names, in tree order, are "East Sales", "Sales Support" and "Sales". The key "Sales" gives all three in that order today, and the key "sales" gives none. With the new code both keys give "Sales" first as an exact name, then "Sales Support" as a name that starts with the key, then "East Sales" as a name that merely contains it. Orgs that need a parent name to match come after all of these. sortedBy is stable, so orgs with equal rank keep their tree order.

A blank key has to be treated separately. Today the empty key matches every org, including those with a null orgName, since every text contains the empty text. If it went through the ranking, an org without a name would count as an exact match and jump to the top. So a key without words returns the whole listing in tree order. This also covers a key made only of spaces, which at present finds only names that contain those spaces.

The words are split on whitespace and on Unicode separator characters. The plain \s class of the JVM does not cover the full-width space that some input methods produce, and a key typed that way would otherwise stay one unmatched word. For the exact and prefix ranks I compare against the trimmed key, so a trailing space left by a keyboard suggestion does no harm.

Some behaviour I leave alone. A successful load that returns no orgs leaves the index empty, so the next listing or search loads again, just as listOrg does now. Two searches collected at the same time before anything is held will each start a load. Sharing a load in progress is a separate matter, and the second success simply puts a fresh index in place of the first. A failure that arrives after a success now leaves the held orgs in place instead of clearing them.

Tests should pin down that a search on a fresh repository triggers a load and yields the matches, that a failure reaches the search collector, and that a failure with data is followed by a new load. On the matching side they should cover the two North Team orgs, the order of exact, prefix, inner and parent matches, equal ranks in tree order, a null orgName, and the empty and blank keys. One more case should confirm that a parent's name alone does not bring in its children.

@@ -1,8 +1,9 @@
 /*
  * Wraps employee-application and resource-node requests as flows of Resource built by
- * requestBaseByFlow, and keeps an in-memory flattened organization list. listOrg fills that list
- * from CommonRepository once and serves it afterwards. searchOrg only filters it, so searches find
- * nothing until a listOrg flow has been collected with a result.
+ * requestBaseByFlow, and keeps an in-memory index of the organization tree. listOrg fills that
+ * index from CommonRepository once and serves it afterwards as a flat list. searchOrg ranks the
+ * indexed orgs against a key and loads the index itself when it is still empty. Only a successful
+ * load is kept.
  */
 package com.zendenor.employee.management.vm
 
@@ -17,23 +18,30 @@
 import com.zendenor.net.entity.BodyBuilder
 import com.zendenor.net.entity.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 
 class EmployeeManagementRepository {
 
     /**
-     * Created on first use, which is the first listOrg call that finds the cache empty.
+     * Created on first use, which is the first listing or search that finds the org index empty.
      */
     private val commonRepo by lazy { CommonRepository() }
 
-    // Adds the org and, recursively, all of its children to the flat list
-    private fun addOrgToList(entity: OrgEntity, list: MutableList<OrgEntity>) {
+    // Adds the org and, recursively, all of its children to the index
+    private fun addOrgToIndex(
+        entity: OrgEntity,
+        parentNames: List<String>,
+        index: MutableList<OrgIndexEntry>,
+    ) {
         // Depth-first, parent before children: A with children B (holding C) and D yields A, B, C,
-        // D.
-        list.add(entity)
-        entity.list?.forEach { addOrgToList(it, list) }
+        // D. C is stored with the parent names A, B.
+        index.add(OrgIndexEntry(entity, parentNames))
+        val childParentNames = parentNames + entity.orgName.orEmpty()
+        entity.list?.forEach { addOrgToIndex(it, childParentNames, index) }
     }
 
     /**
@@ -65,33 +73,48 @@
     )
 
     /**
-     * Written only by listOrg and read by listOrg and searchOrg; nothing here clears it except a
-     * reload.
-     */
-    private val orgExpandList = mutableListOf<OrgEntity>()
-
-    // Serves the cached flattened org list, otherwise loads it and refills the cache
+     * One org of the tree with the names of the orgs above it, from the top org down to the direct
+     * parent. parentNames is empty for a top org.
+     */
+    private class OrgIndexEntry(
+        val org: OrgEntity,
+        val parentNames: List<String>,
+    ) {
+        // A missing name counts as empty, so no search word is ever found in it.
+        val name: String get() = org.orgName.orEmpty()
+    }
+
+    /**
+     * Written only by listOrg, which replaces it as a whole after a successful load; read by
+     * listOrg and searchOrg.
+     */
+    private var orgIndex: List<OrgIndexEntry> = emptyList()
+
+    // All indexed orgs in tree order, as a new list that later loads do not touch
+    private fun indexedOrgs(): List<OrgEntity> = orgIndex.map { it.org }
+
+    // Serves the indexed orgs as a flat list, otherwise loads them and refills the index
     fun listOrg(): Flow<Resource<List<OrgEntity>>> =
-        if (orgExpandList.isNotEmpty()) flow {
+        if (orgIndex.isNotEmpty()) flow {
             // The emptiness check runs when listOrg is called, not when the returned flow is
             // collected.
-            emit(Resource.success(orgExpandList))
+            emit(Resource.success(indexedOrgs()))
         } else commonRepo.listOrg(null).run {
-            // Loading states pass through unchanged. A success or failure replaces the cache with
-            // its flattened data, and the transform then emits success with the cache, or the
-            // original resource otherwise. A failure that carries data still fills the cache, so
-            // later calls serve it as success.
+            // Loading states and failures pass through unchanged and leave the index alone, so the
+            // next call after a failed load tries again. A success replaces the index, and the
+            // transform then emits success with the flattened orgs.
             this.onEach { resource ->
-                if (resource.success || resource.failure) {
-                    // Clearing first keeps a reload from appending a second copy of every org.
-                    orgExpandList.clear()
+                if (resource.success) {
+                    // Built aside and assigned when complete, so no reader meets a partial index.
+                    val index = mutableListOf<OrgIndexEntry>()
                     resource.data.orEmpty().forEach { entity ->
-                        addOrgToList(entity, orgExpandList)
+                        addOrgToIndex(entity, emptyList(), index)
                     }
+                    orgIndex = index
                 }
             }
         }.transform { resource ->
-            emit(if (resource.success) Resource.success(orgExpandList) else resource)
+            emit(if (resource.success) Resource.success(indexedOrgs()) else resource)
         }
 
     /**
@@ -182,15 +205,57 @@
         builder = {},
     )
 
+    /**
+     * How an org answers a search, best first; findOrgs sorts by this declaration order.
+     */
+    private enum class OrgMatch { EXACT, PREFIX, NAME, PARENT }
+
+    // \p{Z} adds the separators that \s leaves out, such as the full-width space
+    private val wordSeparator = Regex("""[\s\p{Z}]+""")
+
+    /**
+     * Rates one org against a search, ignoring case, or returns null if it does not match. Every
+     * word has to occur in the org's own name or in the name of an org above it, and at least one
+     * in its own name; otherwise the name of a parent would bring up its whole subtree.
+     */
+    private fun matchOrg(entry: OrgIndexEntry, key: String, words: List<String>): OrgMatch? {
+        val (ownWords, otherWords) = words.partition { entry.name.contains(it, ignoreCase = true) }
+        return when {
+            entry.name.equals(key, ignoreCase = true) -> OrgMatch.EXACT
+            entry.name.startsWith(key, ignoreCase = true) -> OrgMatch.PREFIX
+            otherWords.isEmpty() -> OrgMatch.NAME
+            ownWords.isEmpty() -> null
+            otherWords.all { word ->
+                entry.parentNames.any { it.contains(word, ignoreCase = true) }
+            } -> OrgMatch.PARENT
+            else -> null
+        }
+    }
+
+    // Matches for the key, best first; equal matches keep their tree order
+    private fun findOrgs(key: String): List<OrgEntity> {
+        val words = key.split(wordSeparator).filter { it.isNotEmpty() }
+        // A blank key would rate every nameless org as exact, so it lists all orgs unranked.
+        if (words.isEmpty()) return indexedOrgs()
+        val trimmedKey = key.trim()
+        return orgIndex
+            .mapNotNull { entry ->
+                matchOrg(entry, trimmedKey, words)?.let { match -> match to entry.org }
+            }
+            .sortedBy { (match, _) -> match }
+            .map { (_, org) -> org }
+    }
+
+    /**
+     * Loads the orgs first if none are indexed. Loading states and failures of that load are passed
+     * on as they are, including any unfiltered data they carry; a success carries the matches.
+     */
     fun searchOrg(key: String): Flow<Resource<List<OrgEntity>>> = flow {
-        emit(Resource.success(
-            buildList {
-                // Case-sensitive substring match in cache order; a null orgName counts as empty
-                // and so matches no non-empty key.
-                orgExpandList.forEach { item ->
-                    if (item.orgName.orEmpty().contains(key)) add(item)
-                }
+        // Called in here so that the emptiness check of listOrg runs when the search is collected.
+        emitAll(
+            listOrg().map { resource ->
+                if (resource.success) Resource.success(findOrgs(key)) else resource
             }
-        ))
+        )
     }
 }
